The ten-minute limit after which an unbroken run of agent errors is reported as lasting too long is hard-wired. Let administrators set it in milliseconds through the system property netadmin.agent.errorWindowMillis, so sites can react sooner or later. Unset, unreadable or non-positive values must keep ten minutes.

pushAndCheckTimeError compares the time since startTimeError with the literal 1000*60*10 and returns true, resetting the start, once the difference is larger. The figure lives only in that comparison, so nobody can adjust it without rebuilding. AgentClientFactory feeds the method whether the agent's status is AUTHENTICATION and branches on the answer, probably to drop a client it has cached. How long that is worth waiting for depends on the installation: a site that rotates credentials often wants a short window, one with flaky agents a longer one.

I want the setting to reach the existing call without touching its signature, since the factory passes only a boolean and should go on doing so. A system property does that, and Long.getLong already falls back to a supplied default when the property is missing or does not parse. Milliseconds match the unit of the comparison, so there is no conversion that could overflow. I read the property at the moment of the comparison rather than once at class load, which costs little and means a changed value applies to a run already in progress.

With the property at 120000, take an error at t=0 and another three minutes later. Today the second call evaluates 180000 > 600000 and returns false; with the setting honoured it evaluates 180000 > 120000, clears the start and returns true. With nothing set, an error eleven minutes after the first still gives 660000 > 600000 and returns true, as now.

Zero or a negative number needs care: taken literally, it would let the second error of a run trip the check almost at once, so I treat both as the default. The comparison stays strict, so an elapsed time exactly equal to the window still returns false. The method's comment states ten minutes as a fixed fact and has to describe the default instead. A test can set a tiny window, report an error, sleep briefly and expect true on the next one, then repeat with 0 and with text that is not a number and expect false, restoring the property afterwards.

@@ -18,6 +18,13 @@
 
 public class AgentClient {
     private static final Log LOG = LogFactory.getLog("AgentClient"); //$NON-NLS-1$
+
+    /**
+     * System property with the error window of pushAndCheckTimeError in milliseconds. Unset,
+     * unreadable and non-positive values mean DEFAULT_ERROR_WINDOW, which is ten minutes.
+     */
+    private static final String ERROR_WINDOW_PROPERTY = "netadmin.agent.errorWindowMillis"; //$NON-NLS-1$
+    private static final long DEFAULT_ERROR_WINDOW = 1000*60*10;
 
     /**
      * Start of the current error run in epoch milliseconds; 0 means no run is in progress, so
@@ -72,9 +79,15 @@
         return instance;
     }
 
+    private static long getErrorWindow() {
+        long window = Long.getLong(ERROR_WINDOW_PROPERTY, DEFAULT_ERROR_WINDOW);
+        return window > 0 ? window : DEFAULT_ERROR_WINDOW;
+    }
+
     /**
-     * Returns true once errors have been reported without a break for more than ten minutes
-     * (1000*60*10 = 600000 ms). Example: an error at t=0 records the time and returns false;
+     * Returns true once errors have been reported without a break for longer than the error
+     * window, which is ten minutes unless ERROR_WINDOW_PROPERTY sets another length. Example
+     * with the default: an error at t=0 records the time and returns false;
      * another error at t=5 min returns false; an error at t=11 min resets the start to 0 and
      * returns true. A non-error call at any point also resets, so the next error starts a new
      * window.
@@ -84,7 +97,7 @@
             if (startTimeError == 0) {
                 startTimeError = System.currentTimeMillis();
             } else {
-                if (System.currentTimeMillis() - startTimeError > 1000*60*10) {
+                if (System.currentTimeMillis() - startTimeError > getErrorWindow()) {
                     startTimeError = 0;
                     return true;
                 }
